The renderer's filter and its template model can drift apart. A model set after the filter is built is supposed to wait for the next initFilter, yet updateProgress picks up its start time at once, so the old shaders run on the new model's clock, or stop advancing if the model was cleared. Running initFilter again also drops the previous filter without destroying it. Progress should always follow the model the current filter was built with, and a rebuild should clean up its predecessor. With no filter in place, updateProgress should do nothing rather than fail.

The class comment makes a clear promise: setTemplateModel must come before initFilter to take effect. The shaders and the parameters keep it, because both are chosen inside initFilter. Progress does not. updateProgress reads the templateModel field directly, so a model set after the filter is built changes the start time straight away, while the filter still runs the shaders picked for the earlier model.

Take a filter built with a model whose start time is 2, with timestamp 1 and mediaTime 5000. The present lines give 5000 minus (2 + 1) times 1000, which is 2000.0. If a second model with start time 4 is then set without another initFilter, the same call gives 5000 minus (4 + 1) times 1000, which is 0.0. The old animation jumps back to its beginning although nothing about the filter has changed. It should stay at 2000.0 until the filter is rebuilt, and only then move to 0.0.

Clearing the model has a different symptom from the same cause. After setTemplateModel(null), updateProgress returns early, so the filter built from the earlier model keeps its last progress value and freezes. In the other direction, a filter built with the default shader pair starts receiving a "progress" value as soon as any model is set. Whether that shader has such a uniform I would still have to check, but the value is not meant for it either way.

The second half of the problem sits in initFilter. Both branches assign a new FilterChain straight to the filter field. If a filter is already there, the last reference to it is lost and destroy is never called on it, so whatever GL objects it holds probably live until the context goes. Since initFilter is the documented way to make a new model take effect, calling it twice on one renderer is a reasonable thing to do, and it should not leak.

Both faults come from the same gap: the renderer has no record of which model its current filter belongs to. I add a private filterModel field that is set together with filter and cleared together with it in release. templateModel then means what the next initFilter will use, and filterModel means what the current filter was built with. updateProgress reads only the second.

I consider having setTemplateModel rebuild the filter immediately, which would also keep the two in step. It would turn a plain setter into one that does GL work, on whatever thread calls it, and would build a filter before the caller has asked for one. Both known callers create a fresh renderer and call initFilter explicitly, and the one that sets a model does so first. Keeping the documented rule and making it hold everywhere is the smaller and safer step.

In initFilter I read templateModel once into a local and use that local for the shaders, the parameters and filterModel. The shader choice moves into a small private method that takes the model as its argument, so it has no need to consult the field. The names and flags passed to MediaUtils.computeHashes stay as they are, including the null names in the model case.

The order of the rebuild matters. I create the new FilterChain first, then call release, then store the new filter and its model. If the shader lookup throws, the existing filter and its model are still there and still match. Destroying the old one first would leave the renderer with nothing in that case. Once the new filter is stored, the sequence is the present one: init, parameters when there is a model, onInitialized, output size.

release already nulls filter so that a later draw passes the source texture through. Clearing filterModel beside it gives updateProgress the same calm behaviour. Today, with a model set but no filter, whether before initFilter or after release, updateProgress reaches filter.setFloat and throws a NullPointerException. With the new lines the filter's model is null there and the method returns. That is a visible difference, and I want it, because there is no filter whose progress could be set.

The bare getClass calls on templateModel go from the places I touch. Inside initFilter they sit under a null check and have no effect. In updateProgress the call would be harmful once progress follows filterModel: after setTemplateModel(null) the filter's own model is still present, so the method would go past the early return and then throw on the cleared field. Several comments also need to change, notably the class comment and the remark that initFilter has to run before updateProgress.

For the existing callers nothing changes. One path never sets a model, so it gets the default pair and no progress. The other sets the model and the timestamp, then calls initFilter and updateProgress, so both fields hold the same model and the arithmetic is identical. timestamp is still read at the moment of the call, since it is an offset supplied by the caller and not something the filter is built from.

A test should build with one model, set another, and check that the progress passed to the filter stays 2000.0 for the values above, then becomes 0.0 after a second initFilter. It should also check that the second initFilter destroys the first filter exactly once, that clearing the model without a rebuild leaves progress advancing, and that updateProgress is silent before initFilter and after release. FilterChain needs a GL context in all likelihood, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * up for the renderer's size: with a template model set, the pair comes from computeHashes called
  * with null names; otherwise it uses the default vertex shader with multi_fragment.fsh.
  * renderFrame draws a source texture with a second texture bound, and updateProgress sets the
- * filter's progress value from the media time. setTemplateModel must come before initFilter to
- * take effect.
+ * filter's progress value from the media time. A model given to setTemplateModel takes effect at
+ * the next initFilter, for the shaders, the parameters and the progress alike. Calling initFilter
+ * again replaces the filter and destroys the one before it.
  */
 package com.dianping.video.render;
 
@@ -32,6 +33,9 @@
     public AnimationMaterial templateModel;
 
     public FilterChain filter;
+    // The model that filter was built with; null for the default shaders and when there is no filter.
+    // It can differ from templateModel between setTemplateModel and the next initFilter.
+    private AnimationMaterial filterModel;
     public long timestamp;
 
     public MultiFilterRenderer(int width, int height) {
@@ -45,11 +49,12 @@
     }
 
     public void release() {
-        // Nulling the field after destroy makes renderFrame pass the source through and lets
-        // initFilter build a new filter.
+        // Nulling both fields after destroy makes renderFrame pass the source through and
+        // updateProgress do nothing until initFilter builds a new filter.
         if (filter != null) {
             filter.destroy();
             filter = null;
+            filterModel = null;
         }
     }
 
@@ -58,29 +63,41 @@
     }
 
     public void setTemplateModel(AnimationMaterial templateModel) {
+        // This is the model for the next initFilter. Until that runs, the current filter keeps the
+        // model it was built with.
         this.templateModel = templateModel;
     }
 
     public void initFilter() {
-        if (templateModel != null) {
-            templateModel.getClass();
-            templateModel.getClass();
-            ArrayList<String> materialShaders = MediaUtils.computeHashes(null, null, false);
-            filter = new FilterChain(materialShaders.get(0), materialShaders.get(1));
-        } else {
-            ArrayList<String> shaderUrls = MediaUtils.computeHashes("default.vsh", "multi_fragment.fsh", true);
-            filter = new FilterChain(shaderUrls.get(0), shaderUrls.get(1));
-        }
+        // The model is read once, so that the shaders, the parameters and filterModel all come from
+        // the same one.
+        AnimationMaterial model = templateModel;
+        FilterChain newFilter = createFilter(model);
+        // A filter from an earlier call is destroyed only now, so it stays usable if the shaders for
+        // its replacement cannot be found.
+        release();
+        filter = newFilter;
+        filterModel = model;
         // Order matters: init first, then the parameters in jsonObjects, which are applied only
         // with a template model, then onInitialized and the output size.
         filter.init();
 
-        if (templateModel != null) {
-            templateModel.getClass();
+        if (model != null) {
             MediaUtils.applyParams(filter, jsonObjects);
         }
         filter.onInitialized();
         filter.onOutputSizeChanged(width, height);
+    }
+
+    // Picks the shader pair for the given model, or the default pair for null. The result is not
+    // initialized yet.
+    private FilterChain createFilter(AnimationMaterial model) {
+        if (model != null) {
+            ArrayList<String> materialShaders = MediaUtils.computeHashes(null, null, false);
+            return new FilterChain(materialShaders.get(0), materialShaders.get(1));
+        }
+        ArrayList<String> shaderUrls = MediaUtils.computeHashes("default.vsh", "multi_fragment.fsh", true);
+        return new FilterChain(shaderUrls.get(0), shaderUrls.get(1));
     }
 
     public int renderFrame(int sourceTexture, int resultTexture) {
@@ -95,15 +112,16 @@
     }
 
     public void updateProgress(long mediaTime) {
-        IndexedMaterial material = templateModel;
+        // The filter's own model counts here, not one set since, so that the start time belongs to
+        // the shaders being drawn. It is null with the default shaders and without a filter.
+        IndexedMaterial material = filterModel;
         if (material == null) {
             return;
         }
         // Example: with start time 2, timestamp 1 and mediaTime 5000, progress is 5000 − (2 + 1) ×
-        // 1000 = 2000.0. The value is not scaled to 0–1, and filter must exist here, so initFilter
-        // has to run first.
+        // 1000 = 2000.0. The value is not scaled to 0–1. filterModel is set and cleared together
+        // with filter, so filter exists here.
         float progress = (mediaTime - (material.getStartTime() + timestamp) * 1000L) * 1.0F;
-        templateModel.getClass();
         filter.setFloat("progress", progress);
     }
 }
